When a widget is pinned, the ad callbacks always show the same hard-coded English toast, "Widget applied successfully!", on the widgets screen. The calling code gets its other texts from resources, so this toast can't be translated or reworded for a different widget situation. Callers should be able to supply their own toast text for the widgets case. Existing callers that pass nothing should still see exactly today's text, and the rest of the widgets behaviour should stay as it is, including running a pending action after the toast.

In this dispatcher, any kind outside 0 to 10 takes the widgets branch. Today the pinned-widget receiver builds it with kind 11 and a widgets fragment. That branch appears twice, once in onAdReady after the default callback and once in onAdClosed without it. Both copies call AppUtils.showToast with the literal "Widget applied successfully!". Then, if ContextUtils.isActionPending() compares equal to Boolean.TRUE, they call ContextUtils.runPendingAction(). The dispatcher holds only kind and target, so the text has nowhere to come from except the literal.

That literal is the gap. The code that creates these dispatchers already passes resource strings into showInterstitialWithConfigInterval. The toast that follows a successful pin is the one user-facing text that ignores the locale. It also can't say anything other than "applied", even if a caller ever reaches this path for a replace or update flow. Because the sentence is written out twice, changing it by hand means touching two places that must stay identical.

I want the text to become construction-time data, like kind and target. A third final field, widgetMessage, holds it. A new three-argument constructor accepts it, and the existing two-argument constructor delegates with null. A null message falls back to a public constant that carries today's literal unchanged. Every current call site, including the kind 11 one in the receiver and the kind 10 one that passes a navigator function, compiles and behaves exactly as before.

I considered changing the widgets branch to read a string from the WidgetsFragment target instead. That would push a display concern onto the fragment and add a coupling the dispatcher doesn't have today. Its only contract with the fragment is to cast it and hand it to showToast. A constructor argument keeps the choice with the caller who creates the dispatcher, which is also where the other resource strings are resolved. I also considered adding a twelfth kind with a different message. That only moves the hard-coding, and it still wouldn't allow translation.

Since both callbacks have to honour the new field, I'm folding the shared widgets work into one private method, showWidgetResult. It shows widgetMessage and then runs the pending action under the same areEqual check against Boolean.TRUE. The original explanatory comment about the pending action moves onto that method, so it stays true. The onAdReady default still calls the AdEventCallbacks default first and then the method. The onAdClosed default calls only the method, with no default callback, as today. The old early break inside the if and the break after it led to the same place, so dropping the inner break changes nothing about control flow.

On edge cases, null is the only value that falls back. An empty string is passed through as the caller gave it, because silently replacing a deliberate caller value would be surprising. The message is ignored entirely for kinds 0 to 10, since none of those branches show a toast. A caller that supplies text with kind 4 gets exactly today's behaviour. The field doc says so, and I'm not validating the combination at construction. The existing design already defers every kind and target mismatch to event time, and I don't want a new failure mode here. The cast to WidgetsFragment still happens only when an event arrives, as before.

Concretely, new ActionDispatcher(widgetsFragment, 11) firing onAdClosed currently toasts "Widget applied successfully!" and then runs the pending action if one is flagged. With the new code it does the same, because the two-argument constructor stores DEFAULT_WIDGET_MESSAGE, which is that same string. new ActionDispatcher(widgetsFragment, 11, "Widget mis à jour") firing onAdReady has no equivalent today. With the new code it calls the default onAdReady, toasts "Widget mis à jour", and then checks the pending flag. If isActionPending() yields null or FALSE, the toast is the only effect, exactly as the current comment describes.

The file header currently says the two final fields are the only state and that other kinds simply show "a toast". I'll reword it to mention the optional message and to say there are three final fields. The onAdShown comment about unlisted kinds doing nothing beyond the default callback stays accurate, since the message is never read there.

Outside this class, the receiver is probably the place that should start passing a resource string through the new constructor. That belongs to a separate step, and nothing here forces it. The constant is public so callers or tests can refer to the default without copying the sentence again. AppUtils.showToast already receives a String argument, so passing the field instead of a literal needs no new imports.

A test should pin down three things. First, the two-argument constructor yields widgetMessage equal to the old literal. Second, passing null to the three-argument constructor gives the same result. Third, a supplied string is stored verbatim, including an empty one. With a fake or spy around the toast helper, onAdReady and onAdClosed for kind 11 should each show the supplied text exactly once. The pending action should run only when isActionPending() is TRUE, and the message should have no effect for a kind in the 0 to 10 range.

@@ -4,7 +4,8 @@
  * calls one of its methods. Kinds 0 and 1 start coroutines on the ready event, and kinds 2 to 9
  * toggle a counter or stopwatch or apply a clock customization. Kind 10 treats target as a
  * one-argument function and clears the sound flag, and any other kind shows a toast on a widgets
- * screen and may run a pending action. The two final fields are the only state.
+ * screen and may run a pending action. The toast text is the fixed success message unless a caller
+ * supplies its own at construction. The three final fields are the only state.
  */
 package app.ui.listeners;
 
@@ -50,10 +51,37 @@
      * construction.
      */
     public final Object target;
+    /**
+     * Text of the toast shown by the widgets branch. Never null: a null argument is replaced by
+     * DEFAULT_WIDGET_MESSAGE, while any other value, including an empty string, is kept as given.
+     * Kinds 0 to 10 never read it.
+     */
+    public final String widgetMessage;
+
+    /** Toast text used by the widgets branch when no message is supplied. */
+    public static final String DEFAULT_WIDGET_MESSAGE = "Widget applied successfully!";
 
     public ActionDispatcher(Object target, int kind) {
+        this(target, kind, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the widgets branch show widgetMessage instead
+     * of the default text. Passing null keeps the default.
+     */
+    public ActionDispatcher(Object target, int kind, String widgetMessage) {
         this.kind = kind;
         this.target = target;
+        this.widgetMessage = widgetMessage != null ? widgetMessage : DEFAULT_WIDGET_MESSAGE;
+    }
+
+    // Widgets branch shared by onAdReady and onAdClosed. The pending action runs only when
+    // isActionPending() compares equal to TRUE. In every other case the toast is the only effect.
+    private void showWidgetResult() {
+        AppUtils.showToast((WidgetsFragment) target, widgetMessage);
+        if (AppUtilsKt.areEqual(ContextUtils.isActionPending(), Boolean.TRUE)) {
+            ContextUtils.runPendingAction();
+        }
     }
 
     /**
@@ -119,13 +147,7 @@
                 break;
             default:
                 AdEventCallbacks.super.onAdReady();
-                AppUtils.showToast((WidgetsFragment) target, "Widget applied successfully!");
-                // The pending action runs only when isActionPending() compares equal to TRUE. In
-                // every other case the toast is the only effect.
-                if (AppUtilsKt.areEqual(ContextUtils.isActionPending(), Boolean.TRUE)) {
-                    ContextUtils.runPendingAction();
-                    break;
-                }
+                showWidgetResult();
                 break;
         }
     }
@@ -180,11 +202,7 @@
                 ((Function1) target).invoke(Boolean.FALSE);
                 break;
             default:
-                AppUtils.showToast((WidgetsFragment) target, "Widget applied successfully!");
-                if (AppUtilsKt.areEqual(ContextUtils.isActionPending(), Boolean.TRUE)) {
-                    ContextUtils.runPendingAction();
-                    break;
-                }
+                showWidgetResult();
                 break;
         }
     }
